Choosing the area on the address page means scrolling one flat list that holds every province, city and region combination as a full line. Tapping the city or region field opens that same full list, so correcting only the region means finding the whole line again. Let users choose province, then city, then region, with each choice limited to what belongs to the one before. Tapping a field that is already filled should start at that level, and the back key should return to the previous level. A choice abandoned halfway must leave the form unchanged.

Today a tap on any of the three area views leads to the same place. The handler tests for districtView, cityView or regionView in one condition, reads the mall_areas string array, and hands the whole array to an alert dialog as its items. Picking a line splits it on single spaces and writes the first three words into the three views. Which view was tapped makes no difference after that first condition.

The cause of the awkwardness is that the data is already a hierarchy, but the dialog shows it flattened. Every line repeats its province and city, so the list has one row per region. The longer the array is, the more rows the user has to pass that have nothing to do with their own province. A user who lives in the right city but picked the wrong region has to go through the full list again to change one word.

The data needs no new format. The existing comment says each entry holds at least three words in the order province, city, region, and that is enough to derive the levels. The provinces are the distinct first words, the cities are the distinct second words among entries with the chosen province, and the regions are the third words among entries matching both. I keep the array exactly as it is and filter it per step.

I split the entries once in onCreate and keep them in a list, because every step filters the same rows, and moving forward or back through the picker filters them again. The filter compares all the words before the current step, not just the nearest one. Two provinces can each contain a city with the same name, and comparing the city alone would mix their regions. A LinkedHashSet removes repeats and keeps the order in which the array lists them, so whoever arranged the array still controls what comes first.

Take four entries: "A B C", "A B D", "A E F" and "G H I". Under the present lines a tap on any of the three views shows four full rows, and picking the second row sets A, B and D. Under the new lines a tap on the province view shows A and G. Picking A then offers B and E, picking B offers C and D, and picking D sets A, B and D. The result in the form is the same, but no step shows more than two choices.

The tapped view now matters. With A, B and C in the form, tapping the region view offers C and D straight away, and tapping the city view offers B and E. When the form has no area yet, the text before the tapped level matches no entry, so the filter returns nothing and the picker starts at the province. The same fallback covers any text in the views that does not come from the array. That is why I test for an empty result and do not check the views for empty text.

A level with a single option is not worth a tap once the user is moving forward. In the same example, picking G leaves only H and then only I, so all three words are settled at once and the form shows G, H and I. I do not apply this to the level where the picker opens. If a user taps the region view and there is only one region, the dialog still appears with that one row; otherwise the tap would seem to do nothing.

The working choice lives in a small array that belongs to one run of the picker. The three views are written only when the last level is settled, and they are written together. Filling each view as its level is picked looks more immediate, but it would allow a new province to stand beside an old city and region if the user stops halfway. The submission reads province and city directly from the views, so such a mix would be posted as a real address.

A picker with several steps needs a way back. The back key returns to the previous level, and at the level where the picker opened it closes the dialog as usual. I considered using the dialog's cancel callback instead, but it also fires when the user taps outside the dialog. Someone who taps outside wants to leave, and sending them back through the levels would be irritating. A key listener tells the two apart. It acts on the release of the key and consumes that event, so the dialog does not also cancel itself.

Going back has to agree with skipping. Suppose the entries are "A B C", "A B D" and "G H I". Picking A goes directly to C and D, because B is the only city. Pressing back there should show the provinces again, not a list containing only B. So the step back passes over single-option levels too, but never goes below the level where the picker opened.

For the dialog title I stay with what exists. The first level keeps mall_address_area. Later levels show the words chosen so far, such as "A" and then "A B", which tells the user where they are without any new string resource. A title per level would read a little better, but it would need translations outside this class, and the path so far is arguably more useful.

One consequence concerns malformed entries. Today an entry with fewer than three words fails only when somebody picks that line. With filtering, a one-word entry "A" would fail as soon as the cities of A are listed, even if the user wants another line. The requirement of three words is already written down, so I keep it as a condition on the array and move the comment to the place where the entries are held. Dropping short entries silently would hide a data mistake. The real array probably meets the condition, but it still has to be checked.

Other classes should not notice anything. UserFragment2 starts the page without extras and ReceiveGoodsActivity passes a prize name and an activity id; neither way of starting it involves the area choice. AddressEditCallback calls clearCache, which empties the views, and an emptied form simply starts at the province again. The names and types of the values sent with the address do not change. The class description at the top does need new wording, since the views are no longer filled from one list.

A test should pin down the filter first: distinct provinces in array order, cities limited to their province, and regions limited to both words even when two provinces share a city name. It should then check that leaving at the second or third level keeps the old three words, that tapping the city with an empty form starts at the province, and that a single-option level is skipped both forward and backward. Opening at a level with one region should still show a dialog, and a completed choice must always set all three views.

@@ -1,7 +1,7 @@
 /*
  * Collects a delivery address and posts it to the address-save URL. The form holds name, phone and
- * detail fields, plus province, city and region views that are always filled together from one
- * picker list. When started with an activity id, the page belongs to a prize claim: it shows the
+ * detail fields, plus province, city and region views that are always filled together when the step
+ * picker ends. When started with an activity id, the page belongs to a prize claim: it shows the
  * prize name and sends that id with the address. Save checks the fields in order, disables the
  * button and posts. AddressEditCallback then enables the button again, and on success may open
  * ReceiveGoodsDialog, empties the form and closes the page.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +32,10 @@
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <p/>
@@ -63,6 +67,19 @@
     private String activityId = "";
 
     private static final int REQUEST_CODE = 0x99;
+
+    /**
+     * Steps of the area picker; each is also the position of its word in an entry of areas.
+     */
+    private static final int STEP_PROVINCE = 0;
+    private static final int STEP_CITY = 1;
+    private static final int STEP_REGION = 2;
+
+    /**
+     * The split entries of R.array.mall_areas. Each entry must hold at least three words split by
+     * single spaces, in the order province, city, region.
+     */
+    private final List<String[]> areas = new ArrayList<String[]>();
 
     static {
         ELibrary.getLibrary().i1("MTMyNA==");
@@ -92,6 +109,9 @@
         regionView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         findViewById(R.id.address_back).setOnClickListener(this);
+        for (String entry : getResources().getStringArray(R.array.mall_areas)) {
+            areas.add(entry.split(" "));
+        }
     }
 
     /**
@@ -107,23 +127,16 @@
     }
 
     /**
-     * Province, city and region are picked together from one list; save checks the form first.
+     * Each area view opens the picker at its own step; save checks the form first.
      */
     @Override
     public void onClick(View view) {
-        if (view == districtView || view == cityView || view == regionView) {
-            // Each entry must hold at least three words split by single spaces, in the order
-            // province, city, region; e.g. "A B C" sets the three views to A, B and C.
-            final String[] areas = getResources().getStringArray(R.array.mall_areas);
-            new AlertDialog.Builder(this).setTitle(R.string.mall_address_area).setItems(areas, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String[] parts = areas[which].split(" ");
-                    districtView.setText(parts[0]);
-                    cityView.setText(parts[1]);
-                    regionView.setText(parts[2]);
-                }
-            }).show();
+        if (view == districtView) {
+            openAreaPicker(STEP_PROVINCE);
+        } else if (view == cityView) {
+            openAreaPicker(STEP_CITY);
+        } else if (view == regionView) {
+            openAreaPicker(STEP_REGION);
         } else if (view == saveButton) {
             String name = nameEdit.getText().toString().trim();
             String phone = phoneEdit.getText().toString().trim();
@@ -147,6 +160,95 @@
         }
     }
 
+    /**
+     * Starts at the given step with the words before it taken from the form. If those words match
+     * no entry, as in an empty form, the picker starts at the province.
+     */
+    private void openAreaPicker(int step) {
+        String[] picked = {
+                districtView.getText().toString(),
+                cityView.getText().toString(),
+                regionView.getText().toString()
+        };
+        int firstStep = getAreaChoices(picked, step).length == 0 ? STEP_PROVINCE : step;
+        showAreaStep(picked, firstStep, firstStep);
+    }
+
+    /**
+     * The distinct words of one step, in entry order, among the entries that agree with every word
+     * picked before that step.
+     */
+    private String[] getAreaChoices(String[] picked, int step) {
+        LinkedHashSet<String> choices = new LinkedHashSet<String>();
+        for (String[] area : areas) {
+            boolean matches = true;
+            for (int i = 0; i < step; i++) {
+                matches = matches && area[i].equals(picked[i]);
+            }
+            if (matches) {
+                choices.add(area[step]);
+            }
+        }
+        return choices.toArray(new String[choices.size()]);
+    }
+
+    private void showAreaStep(final String[] picked, final int step, final int firstStep) {
+        final String[] choices = getAreaChoices(picked, step);
+        String title = getString(R.string.mall_address_area);
+        if (step == STEP_CITY) {
+            title = picked[STEP_PROVINCE];
+        } else if (step == STEP_REGION) {
+            title = picked[STEP_PROVINCE] + " " + picked[STEP_CITY];
+        }
+        new AlertDialog.Builder(this).setTitle(title).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                picked[step] = choices[which];
+                showNextAreaStep(picked, step, firstStep);
+            }
+        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the back key goes back a step; a tap outside still closes the picker.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || step == firstStep) {
+                    return false;
+                }
+                dialog.dismiss();
+                showPreviousAreaStep(picked, step, firstStep);
+                return true;
+            }
+        }).show();
+    }
+
+    /**
+     * Steps with a single choice are settled without asking. The views are filled only after the
+     * last step, so a picker left halfway keeps the old area.
+     */
+    private void showNextAreaStep(String[] picked, int step, int firstStep) {
+        for (int next = step + 1; next <= STEP_REGION; next++) {
+            String[] choices = getAreaChoices(picked, next);
+            if (choices.length > 1) {
+                showAreaStep(picked, next, firstStep);
+                return;
+            }
+            picked[next] = choices[0];
+        }
+        districtView.setText(picked[STEP_PROVINCE]);
+        cityView.setText(picked[STEP_CITY]);
+        regionView.setText(picked[STEP_REGION]);
+    }
+
+    /**
+     * Passes over the steps that were settled without asking, but never before firstStep.
+     */
+    private void showPreviousAreaStep(String[] picked, int step, int firstStep) {
+        int previous = step - 1;
+        while (previous > firstStep && getAreaChoices(picked, previous).length == 1) {
+            previous--;
+        }
+        showAreaStep(picked, previous, firstStep);
+    }
+
     private void submitAddress(String name, String phone, String detail) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("guestId", DS2Application.getInstance().getGuestId());
